The storage keeps two slots, but the number two is written out separately in the slot list, the loop in resetCloudData and the loop in flush. Each place that reads a slot also repeats the same unchecked cast from Object to a map, with its own warning suppression. Changing the slot count, or the way a slot is read, means finding every copy by hand, and a missed one fails without any warning. The slot count and the reading of a slot's entries should each be defined once. Behaviour stays as it is today.

Today the slot count lives in three places as the literal 2. The first is `Collections.nCopies(2, null)` in `createSlotList`. The others are the loop bounds `i < 2` in `resetCloudData` and in `flush`. Nothing ties them together. If the list grew to three entries but one loop kept `i < 2`, flush would skip the third slot without any error. If a loop ran further than the list, it would throw `IndexOutOfBoundsException` at runtime. The comment in `createSlotList` also restates the count in words ("exactly two entries"), so it is a fourth copy.

The second repetition is the read of a slot. `slots` is a `List<Object>`, so both `write` and `restore` cast `slots.get(slot)` to `Map<String, Object>`. Each of them carries `@SuppressWarnings("unchecked")` on the whole method just for that one line. In `write` the annotation covers a try block with openSnapshot, serialization and the commit. An unchecked conversion slipping into that code later would be hidden by a suppression that was meant for something else.

I want one constant for the slot count and one accessor that reads and casts a slot. The constant is `SLOT_COUNT`, package-private next to `MAX_RESOLVE_ATTEMPTS`. `createSlotList` fills its list with `SLOT_COUNT` nulls, and the two loops run to `SLOT_COUNT`. I make it package-private rather than private because `SnapshotLoader` builds its own list through `createSlotList` and probably walks the slots too. It may want the same bound later. I leave that class alone here.

The accessor is an instance method, `slotEntries(int slot)`. It returns the slot's map or null, exactly what the cast gives today. The unchecked suppression moves onto this three-line method and nowhere else. Its comment says why the cast holds: `backup` only ever stores a `TreeMap`, `resetCloudData` goes through `backup`, and whatever refresh stores is probably a map built by `deserialize` as well. `write` and `restore` then lose their annotations. `deserialize` keeps its own, because its cast is on `readObject` and belongs there.

I considered a different accessor that returns an empty map for a null slot, so `restore` could drop its null check. That would change `write`. Today a null slot there reaches `serialize(null)`, the `TreeMap` copy constructor throws `NullPointerException`, and the catch block logs "Cannot write slot". An accessor that never returns null would instead commit an empty snapshot over whatever the cloud holds. That is a behaviour change with real data at stake, so the accessor keeps returning null. `restore` keeps its own `data == null` fallback. `flush` uses the accessor for its null check as well. That is the same test as `slots.get(i) != null`, just read through the one accessor.

A cheaper option is just a static constant, leaving the casts where they are. That fixes the count but leaves two wide suppressions. The accessor costs three lines and removes both. The other direction would be to type `slots` as `List<Map<String, Object>>`. That would change the field's type and the return type of `createSlotList`, which `SnapshotLoader` assigns into a `List<Object>`. So the list stays as it is.

Nothing a caller sees changes. Take `backup(map("coins", 5), 0)` followed by `restore(0)`. Both before and after, slot 0 holds a `TreeMap` copy {coins=5}, and the iterator walks that stored map. `restore(1)` before any backup still gives an empty iterator, because the accessor returns null and the fallback builds an empty `TreeMap`. `restore(2)` or `backup(m, -1)` still throws `IndexOutOfBoundsException` from the synchronized list, since `SLOT_COUNT` is 2 and the list is just as long.

Flush keeps its effect. If slot 0 holds {level=7} and slot 1 is still null, `flush` queues one `SnapshotWriter` for slot 0 and skips slot 1, as it does now. `resetCloudData` still calls `backup` with a fresh empty `TreeMap` for slots 0 and 1 in that order. So `restore` on either slot right afterwards yields nothing, and two writes are queued. The comments in `createSlotList`, in `write` and on the `slots` field need small rewordings so they name the constant and the accessor. The explanation of the synchronized list stays word for word.

The edge worth thinking about is the accessor's visibility. If it were private, other classes could not use it. Package-private matches `openSnapshot`, `write` and the `slots` field, which `SnapshotLoader`, `SnapshotWriter` and `CommitResultCallback` already reach. It does not touch the stored format. `serialize` still writes a `TreeMap` through `ObjectOutputStream`, so snapshots already in the cloud read back the same.

Tests need nothing new to pass, but a few cases would pin the behaviour. A test should check that a slot never backed up restores as empty. It should check that slot 2 throws `IndexOutOfBoundsException` from `restore`, which guards the count against drift. It should also check that `resetCloudData` leaves both slots restoring empty at once. The existing backup, flush and refresh cases in the cloud storage test keep their values: {coins=5} and {level=7} stored, and {coins=1} expected from `restore(0)` after the refresh.

@@ -45,9 +45,15 @@
 	/** Conflicts settled in a row before an open gives up. */
 	private static final int MAX_RESOLVE_ATTEMPTS = 3;
 
+	/** Number of slots kept; slot i is the snapshot named "i". */
+	static final int SLOT_COUNT = 2;
+
 	final GoogleApiClient client;
 
-	/** Each slot's entries, as a map, or null when the slot holds nothing. */
+	/**
+	 * Each slot's entries, as a map, or null when the slot holds nothing. Read them through
+	 * slotEntries rather than casting here and there.
+	 */
 	final List<Object> slots = createSlotList();
 
 	private final ThreadPoolExecutor executor = ExecutorFactory.createExecutor(1, 59);
@@ -85,10 +91,19 @@
 	}
 
 	static List<Object> createSlotList() {
-		// The list has exactly two entries, both null at first, so slot 2 or a negative slot
-		// throws IndexOutOfBoundsException. It is synchronized because the GL thread sets entries
-		// while the executor thread reads them.
-		return Collections.synchronizedList(new ArrayList<Object>(Collections.nCopies(2, null)));
+		// The list has exactly SLOT_COUNT entries, all null at first, so slot SLOT_COUNT or a
+		// negative slot throws IndexOutOfBoundsException. It is synchronized because the GL thread
+		// sets entries while the executor thread reads them.
+		return Collections.synchronizedList(new ArrayList<Object>(Collections.nCopies(SLOT_COUNT, null)));
+	}
+
+	/**
+	 * Returns the entries stored for a slot, or null when the slot holds nothing. Slots only ever
+	 * hold maps of entries, so the cast is safe.
+	 */
+	@SuppressWarnings("unchecked")
+	Map<String, Object> slotEntries(int slot) {
+		return (Map<String, Object>) slots.get(slot);
 	}
 
 	static byte[] serialize(Map<String, Object> map) {
@@ -159,14 +174,13 @@
 	}
 
 	/** Writes a slot's entries to its snapshot and commits it. */
-	@SuppressWarnings("unchecked")
 	void write(int slot) {
 		try {
 			Snapshot shot = openSnapshot(slot, 0);
 			if (shot != null) {
-				// The map is read when the write runs, so every queued write of a slot sends its
-				// latest backup.
-				Map<String, Object> data = (Map<String, Object>) slots.get(slot);
+				// The entries are read when the write runs, so every queued write of a slot sends
+				// its latest backup.
+				Map<String, Object> data = slotEntries(slot);
 				logMap("Write data(" + slot + ")", data);
 				shot.getSnapshotContents().writeBytes(serialize(data));
 				// commitAndClose does not block; its outcome goes to CommitResultCallback.
@@ -193,7 +207,7 @@
 	/** Empties both slots, here and in the cloud. */
 	@Override
 	public void resetCloudData() {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			// Each slot gets an empty map in memory and a queued write, so a restore made at once
 			// already sees no entries.
 			backup(new TreeMap<String, Object>(), i);
@@ -213,10 +227,9 @@
 		executor.execute(new SnapshotWriter(this, slot));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Iterator<Map.Entry<String, Object>> restore(int slot) {
-		Map<String, Object> data = (Map<String, Object>) slots.get(slot);
+		Map<String, Object> data = slotEntries(slot);
 		// The iterator walks the stored map itself; a slot that is still null gives an empty
 		// iterator.
 		return (data == null ? new TreeMap<String, Object>() : data).entrySet().iterator();
@@ -225,9 +238,9 @@
 	/** Writes every slot that holds entries. */
 	@Override
 	public void flush() {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			// Null slots are skipped; flush only queues the writes and returns before they finish.
-			if (slots.get(i) != null) {
+			if (slotEntries(i) != null) {
 				executor.execute(new SnapshotWriter(this, i));
 			}
 		}
